The obscurator item spells out the same lookup of its stored scan data separately in the tooltip, the recorded block and the recorded side. Have that lookup stated once so the three cannot drift apart, with tooltip text and returned values unchanged.

The tooltip, `referenced` and `referencedSide` each begin with the same expression: take the stack's `CUSTOM_DATA` component, fall back to `CustomData.EMPTY`, and call `copyTag()`. All three read one scan, so they have to agree on where it lives and what a stack without it looks like. Nothing ties them together today. The remark that the read is a copy, and so cannot change the stack, sits only beside the tooltip, although it holds for the other two as well.

I put the expression into one private static method that takes the stack and returns the tag, and let the three readers call it. The explanation about the copy moves there with it. I considered having the tooltip go through `referenced` instead, but that needs a `Level`, while the tooltip only receives a stack and a tooltip context, and it also treats a recorded air state as no reference. Sharing just the tag lookup avoids both questions. The keys and the decoding stay with each reader.

For a stack that has never been scanned, the component is absent, so the present lines give an empty tag: `contains("referencedBlock")` is false and `getInt("referencedSide")` is 0, which becomes `Direction.DOWN`. The shared lookup returns the same empty tag, so both answers hold. For a stack holding `referencedSide` 1, `referencedSide` gives `Direction.UP` before and after. Each call still makes its own copy, so no reader can alter the stack or see another reader's tag.

`referenced` and `referencedSide` are used from outside the class, so their signatures stay as they are; the new method is private because only this class needs the raw tag. The stored format is untouched, so items that already carry a scan read as before. A test should pin down that a fresh stack has no reference and reports `DOWN`, and that a stack with an oak log recorded from the top gives that state and `UP`.

@@ -103,8 +103,7 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> list, TooltipFlag flag) {
         super.appendHoverText(stack, ctx, list, flag);
-        // Reads a copy of the custom data, so the tooltip never changes the stack.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = scanRecord(stack);
         if (tag.contains("referencedBlock")) {
             // Only the registry name inside the serialized state labels the tooltip; the state's
             // properties are not shown.
@@ -120,7 +119,7 @@
      * is recorded or the decoded state is air, and callers treat null as having no reference.
      */
     public static BlockState referenced(ItemStack stack, Level world) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = scanRecord(stack);
         if (tag.contains("referencedBlock")) {
             BlockState state = NbtUtils.readBlockState(world.holderLookup(Registries.BLOCK), tag.getCompound("referencedBlock"));
 
@@ -134,8 +133,15 @@
      * A missing key reads as 0, which maps to DOWN, so an unscanned stack reports DOWN.
      */
     public static Direction referencedSide(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return Direction.from3DDataValue(tag.getInt("referencedSide"));
+        return Direction.from3DDataValue(scanRecord(stack).getInt("referencedSide"));
+    }
+
+    /**
+     * Returns a copy of the stack's custom data, which holds the last scan, so reading it never
+     * changes the stack. The tag is empty when the stack has no custom data.
+     */
+    private static CompoundTag scanRecord(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     /**
